The "ts" value in every data-report event is read when the background task finally runs, not when the event happened. Reports are queued, so whenever the queue is busy or slow, events carry a time that is late by however long they waited. Several events fired close together can also end up with nearly identical times. The reported time should be the moment the event was recorded by the caller. The existing call sites must keep working unchanged, and the "ts" key and its millisecond string format must stay as they are.

Today `run` builds the base parameter object and, after merging device info into app info, puts `"ts"` as `String.valueOf(System.currentTimeMillis())`. That call runs on the report worker thread, when the task is taken off the queue. The callers hand each task to `BLTaskMgr.executeReport` right after building the map, so the task is created at the moment the event happens. It may sit in the queue for a while before `run` executes. Everything `run` does before the timestamp counts toward the delay as well, including building the app info and the device info.

So "ts" measures when the report is sent, not when the event happened. A concrete case: an impression event is recorded at 1700000000000 ms, and the report executor is busy with a few slow requests. The task starts running at 1700000004500 ms. The server currently receives "ts" = "1700000004500", which is 4.5 seconds late. After the fix it receives "1700000000000". With an idle queue the two values differ by a few milliseconds at most, so ordinary traffic hides the problem. It shows under load or on poor networks, which are exactly the cases where the analytics need accurate times.

The fix is to read the clock in the constructor and keep the value in a `final long eventTime` field. `run` then writes `String.valueOf(eventTime)` under the same `"ts"` key. The constructor runs on the caller's thread at the moment the event is reported, which is the time we want. The field is final and assigned in the constructor, so the worker thread that later runs the task sees the assigned value without any extra synchronisation.

I considered letting callers supply the time, either as an entry in the params map or through a constructor overload. A map entry would end up under `"param"` rather than `"baseParam"`, which changes what the server receives. An overload would need every call site to change to get the correct behaviour. Only the existing two-argument constructor is used, with three call sites. Capturing the time inside that constructor fixes all of them at once and keeps the signature compatible.

I keep `System.currentTimeMillis()` rather than a monotonic clock. The server expects wall-clock epoch milliseconds in "ts", and only the moment of reading changes, not the source or the format. Building the app and device info stays in `run`. Those builders probably do real work, and moving them onto the caller's thread would be worse than letting fields such as network state be read at send time. The problem here is only the timestamp.

The order in which keys are written stays the same: device keys are merged into `appInfo` first, then `"ts"` and `"env"` are put. If device info ever contained a `"ts"` key, the event time still overwrites it, as the send time does today. The value stays a decimal string of milliseconds, so nothing about the wire format changes.

Edge cases are mild. A task built with an empty map or an empty `funcId` still returns early from `run`, and its recorded `eventTime` is simply never used. That costs one clock read per construction. If the device clock is adjusted between construction and run, the event time reflects the clock as it was when the event happened. That is the more honest value anyway.

Several comments need to match. The class header says run "adds a timestamp", which would now be misleading, so I reword it to say the task's creation time is used as the event time. The constructor's doc gains a sentence saying the event time is read there. The `"ts"` line gets a short comment explaining why it is not taken at send time, so nobody later "simplifies" it back to `currentTimeMillis()`.

A test should pin down that "ts" equals the time at construction and not at run. Create a task, note a window around the constructor call, and wait a measurable interval before calling `run`. Capture the request body, or stub the HTTP client, and decode the `baseParam`. Then assert that "ts" falls within the construction window and before the time `run` started. A second test should build two tasks in order and run them in reverse order. It should check that their "ts" values follow the order of construction, not the order of execution. That is the property queue delays currently break.

Callers see no API difference: `new ApkDcTask(map, eventId)` compiles and behaves as before. The only observable change is the value of "ts" in the request, which now reflects when the event was reported rather than when it was sent.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts one event, named by funcId, with its parameter map to the URL from
  * VideoConfig.getApkDcUrl. run merges app info and device info from VideoFeedManager into one base
- * object and adds a timestamp and an env tag. It wraps that object with the caller's params and
- * sends the result as a JSON request through a client shared by all instances.
+ * object and adds the time the task was created, as the event time, and an env tag. It wraps that
+ * object with the caller's params and sends the result as a JSON request through a client shared by
+ * all instances.
  */
 package com.jaltabex.framework.DataReport;
 
@@ -35,13 +36,21 @@
     private static DefaultHttpManager httpClient = DefaultHttpManager.create(AppEnvironment.getAppContext(), new VideoDnsInterceptor());
     private HashMap<String, String> params = new HashMap<String, String>();
     private String funcId;
+    /**
+     * Wall-clock time in milliseconds at which the event was recorded. It is taken when the task
+     * is created rather than when it runs, so time spent waiting in the report queue does not
+     * shift the reported "ts".
+     */
+    private final long eventTime;
 
     /**
      * The map is copied, so later changes by the caller do not reach the request. A null map
-     * leaves params empty, and run then returns without sending.
+     * leaves params empty, and run then returns without sending. The event time is read here, on
+     * the caller's thread, when the event is reported.
      */
     public ApkDcTask(Map<String, String> map, String funcId) {
         super("ApkDc");
+        this.eventTime = System.currentTimeMillis();
         if (map != null) {
             params.putAll(map);
         }
@@ -70,7 +79,9 @@
                 }
                 appInfo.put(deviceKey, deviceInfo.optString(deviceKey));
             }
-            appInfo.put("ts", String.valueOf(System.currentTimeMillis()));
+            // "ts" is the time the event was recorded, not the time it is sent; the task may have
+            // waited in the report queue before running.
+            appInfo.put("ts", String.valueOf(eventTime));
             appInfo.put("env", "wx");
             JSONObject content = new JSONObject();
             content.put("funcId", funcId);
